A brand record is only checked for being null and for having three columns. A record with a non-numeric id passes, and getting its id or image later throws. A null answer crashes the constructor itself. An empty format produces an image name ending in a bare dot, which cannot be opened. An answer made only of underscores and spaces yields nothing to guess. Any of these should mark the record as erroneous, so the level screen falls back to another brand instead of crashing or showing a broken puzzle.

Today generateRow decides validity on shape alone. If the record is non-null and has exactly WHAT_SELECT.length columns, it stores the record in self and builds Letters from the upper-cased answer. Otherwise it sets error. Nothing looks at what the three columns hold. The getters then read self directly. getBrandID calls Integer.parseInt(self[0]) on every call, getAnswer calls self[1].toUpperCase(), and getImage joins "brand_", the id, a dot and self[2].

That leaves four ways for a well-shaped but bad record to get through. A null answer column throws a NullPointerException while the constructor is still running, because generateRow calls getAnswer to build the letters. An id that is not a plain number, such as "x7", builds fine. It then throws NumberFormatException the first time getBrandID or getImage is called, and the logo view calls getImage when it opens the asset. A blank format gives "brand_7.", which names no asset. An answer of "" or "_ _" gives a puzzle with nothing to fill in. For "" the lookahead split even returns a single empty string, so Letters holds one empty slot.

The level screen already has a recovery path for bad records. When brand.getError() is true after loading by id, it loads a random brand instead. Later code guards on !brand.getError() before asking for letters. So the cheapest correct fix is to make the error flag mean "this record cannot be played" rather than only "this record has the wrong column count". Callers need no changes, and the existing fallback takes over.

I considered throwing a dedicated exception from the constructor instead. That would break the callers' pattern of constructing first and testing getError afterwards, and every construction site would need a try block. I also considered leaving the checks inside each getter, for instance catching NumberFormatException in getBrandID and returning 0. That hides the problem rather than reporting it. It would produce "brand_0.png", a real-looking name for an asset that probably does not exist, and the record would still count as valid. Validating once in generateRow and recording the verdict in error keeps the class's existing contract.

For the id I parse once during construction and keep the result in a new private int field, brandID. getBrandID then returns that field instead of parsing self[0] again. A small static helper, parseBrandID, returns -1 for a null or empty column or for any character that is not a digit. It also catches NumberFormatException, so a digit string too large for an int is rejected rather than thrown. Rejecting the minus sign is deliberate. Row ids are never negative, and "brand_-1.png" would be as unusable as a blank format. I do not trim whitespace, because ids come straight from an integer column and a padded value would itself point at bad data.

For the format I add isValidFormat. It requires a non-null, non-empty string made only of letters or digits, which is what a file extension such as "png" or "jpg" looks like. This rules out the empty case that produces a trailing dot. It also rules out values carrying a dot, slash or space, which would make getImage build a path other than "brand_<id>.<ext>".

The answer check has two parts. A null answer is rejected before getAnswer is called, so the constructor can no longer throw. After the letters are collected, an empty Letters array also sets error. I also skip empty pieces in the loop alongside "_" and " ". Without that, an empty answer would leave the one empty string from the split in Letters and pass the length test. With it, "" and "_ _" both end with zero letters and are flagged.

The order inside generateRow matters. The shape check still comes first and returns early, so self is only assigned when indexes 0 to 2 exist, and the existing comment stays true. self is assigned before the content checks, and every getter tests error before reading it, so a record flagged after assignment still returns 0, "" or null as before. The letter loop still goes through getAnswer, which is safe because error is still false at that point and the answer is known to be non-null. I restructure the if/else into early returns because there are now three exits, and nesting them would bury the normal path.

Take the record {"7", "Audi", "png"}. Today and afterwards it behaves identically: error is false, getBrandID is 7, getAnswer is "AUDI", getLetters is A, U, D, I, and getImage is "brand_7.png". Now take {"x7", "Audi", "png"}. Today error is false, getLetters works, and getImage throws NumberFormatException inside the logo view. Afterwards error is true, getBrandID returns 0, getImage returns null, and the level screen loads a random brand instead. {"3", null, "png"} currently throws a NullPointerException from the constructor and afterwards yields error true. {"3", "Audi", ""} currently yields the image name "brand_3." and afterwards yields error true.

The header comment lists what sets the error flag, so it has to grow to name the new conditions. The static helpers are untouched: saveArray, getSavedArray, getStringFromArray, getButtonsStringFromArray and setStringToHalf keep their behaviour and the "#"-joined stored text stays byte for byte the same. addToArray is still used for building letters. WHAT_SELECT and all public method names and signatures stay as they are.

A test should pin down the unchanged valid case, including the exact letters and image name. It should also check that each rejected shape yields getError true together with 0, "" and null from the getters. The rejected shapes are a non-numeric id, a negative id, an id beyond the int range, a null answer, an empty answer, an answer of only underscores and spaces, a null format, an empty format and a format with a dot. One more case should confirm that an answer like "A_B" still gives exactly the two letters A and B, so the extra empty-piece filter removes nothing real.

@@ -1,9 +1,10 @@
 /*
  * Wraps one three-column record (id, answer, image format, in WHAT_SELECT order), upper-casing the
- * answer and splitting it into one-letter strings without underscores or spaces. A null record or
- * a wrong column count sets the error flag, after which the getters return 0, "" or null instead
- * of reading it. Static helpers store arrays in SharedPreferences as "#"-joined text and split
- * them back.
+ * answer and splitting it into one-letter strings without underscores or spaces. A null record, a
+ * wrong column count, an id that is not a non-negative whole number, a missing answer or one with
+ * no letters left, or a format that is not a plain extension sets the error flag, after which the
+ * getters return 0, "" or null instead of reading it. Static helpers store arrays in
+ * SharedPreferences as "#"-joined text and split them back.
  */
 package com.elvavel.scratchcar.logic;
 
@@ -14,6 +15,7 @@
 	private String[] Letters;
 	private boolean error = false;
 	private String[] self;
+	private int brandID;
 	public static final String[] WHAT_SELECT = {"_id","answer","format"};
 	
 	public Row(String[] row){
@@ -22,24 +24,52 @@
 	
 	private void generateRow(String[] row){
 		// Only exactly three columns are accepted, so self is read only when indexes 0 to 2 exist.
-		if (row != null && row.length == WHAT_SELECT.length){
-			self = row;
-			// The lookahead splits before every character but the first, so "ab c" becomes "a",
-			// "b", " ", "c".
-			String[] chars = getAnswer().split("(?!^)");
-			Letters = new String[0];
-			for (String ch : chars) {
-				if (!ch.equals("_") && !ch.equals(" ")){
-					Letters = addToArray(Letters, ch);
-				}
+		if (row == null || row.length != WHAT_SELECT.length){
+			error = true;
+			return;
+		}
+		self = row;
+		// The id is parsed once here, so getBrandID and getImage never meet a malformed value.
+		brandID = parseBrandID(row[0]);
+		if (brandID < 0 || row[1] == null || !isValidFormat(row[2])){
+			error = true;
+			return;
+		}
+		// The lookahead splits before every character but the first, so "ab c" becomes "a",
+		// "b", " ", "c". An empty answer splits into one empty piece, which is skipped too.
+		String[] chars = getAnswer().split("(?!^)");
+		Letters = new String[0];
+		for (String ch : chars) {
+			if (!ch.isEmpty() && !ch.equals("_") && !ch.equals(" ")){
+				Letters = addToArray(Letters, ch);
 			}
-		}else{
+		}
+		// An answer such as "" or "_ _" leaves nothing to guess, so the record is unusable.
+		if (Letters.length == 0){
 			error = true;
 		}
 	}
 	
 	public int getBrandID(){
-		return (!error)? Integer.parseInt(self[0]):0;
+		return (!error)? brandID:0;
+	}
+	
+	// Returns the id as a non-negative int, or -1 when the column is missing, holds anything but
+	// digits, or is too large for an int.
+	private static int parseBrandID(String id){
+		if (id == null || id.isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getFormat(){
@@ -107,6 +137,20 @@
 		return Prefs.getString(sharedPrefsKey,"").split("#");
 	}
 	
+	// A format is an image file extension such as "png": non-empty and made of letters and digits
+	// only, so getImage always builds "brand_<id>.<format>" and nothing else.
+	private static boolean isValidFormat(String format){
+		if (format == null || format.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < format.length(); i++) {
+			if (!Character.isLetterOrDigit(format.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String[] addToArray(String[] array, String add) {
 		String[] return_array = new String[array.length + 1];
 		for (int i=0; i < array.length ; i++) {
